The battery remaining-time figures can show nonsense. When the power readings behind the estimate come back as zero, the "remaining" hours turn into an enormous number with zero minutes. The total-minutes value wraps to a negative number, and the save and trim values built on it go negative too. The hours and minutes on one label are also taken from two separate estimates, so they need not match each other. The battery percentage can crash when the reported scale is zero. The estimates should fall back to zero hours and zero minutes when they cannot be computed, and each label should show one coherent estimate.

Two independent estimators produce the remaining-time numbers. The first is computeRemainingMinutes. It takes the level and scale, works out how many percent are missing, picks a rate from the plug type and the battery capacity, and returns a float of minutes. getRemainingHours and getRemainingMinutes each call it and derive their part with a division or modulo by 60. The second is estimateRemainingHours. It scales the capacity by the level fraction and divides that by a draw built from two reflected PowerProfile values and the screen brightness. getRemainingHoursInt and getRemainingMinutesPart each call it again, and getTotalMinutes adds the two.

The first weakness is the unguarded divisions. readReflectedValue returns 0 whenever its reflective call throws. If both calls in estimateRemainingHours fail, totalLima is 0. Take a capacity of 4000, a level of 45 and a scale of 100. The capacity becomes 1800, and 1800 divided by 0 is positive infinity. The cast to int saturates, so getRemainingHoursInt is Integer.MAX_VALUE. Infinity times 60 modulo 60 is NaN, and NaN cast to int is 0, so getRemainingMinutesPart is 0. getTotalMinutes then computes Integer.MAX_VALUE times 60 plus 0. That wraps around to -60.

The damage spreads from there. getRandomSaveValue sees remains of -60. Since -60 / 60 is -1, it takes the percentage branch and returns a negative value such as -3 for a six percent draw. getRandomTrimValue does the same. buildRemainingText prints more than two billion hours. The same kind of failure appears when the scale reads 0 while the level does not. The float division then yields infinity in both estimators, and computeRemainingMinutes can hand getRemainingHours Integer.MIN_VALUE.

The second weakness is consistency. Six labels that show "hours and minutes" call the hours getter and then the minutes getter. Each getter runs a full estimate: sticky battery broadcasts, the capacity reflection and, for the second estimator, two more reflective lookups and a settings read. If the level or the plug changes between the two calls, the label combines an hour count from one state with a minute count from another. describeRemainingTime, buildRemainingHtml, describeRemaining, the non-record branch of buildSummaryHtml, buildRemainingTextPrefixed and buildRemainingText all follow this pattern.

A third, smaller crash sits in getBatteryPercent. When a battery status object exists, it divides the level times 100 by status.getScale() in integer arithmetic. A zero scale there throws ArithmeticException. The fallback branch already returns 0 when its scale is not positive.

I want a single value that represents one estimate. A small private nested type, RemainingTime, holds hours and minutes. It is built either from a float of minutes or from a float of hours, using exactly the current arithmetic. Minutes give (int)(total / 60f) and (int)(total % 60f). Hours give (int)h and (int)(h * 60 % 60). Normal results therefore stay bit for bit the same. The type also decides what counts as a usable estimate: the value must not be NaN, must not be infinite, must not be negative, and must stay below a bound. That bound keeps hours times 60 plus minutes within int range. Anything else collapses to a shared zero-hour, zero-minute value. Zero is already what the code produces in its own degenerate cases, such as NaN cast to int, so this fallback adds no new meaning for callers.

Two private helpers, minutesEstimate and hoursEstimate, wrap the two estimators. I give them neutral names rather than "charge" and "discharge". The method comment on computeRemainingMinutes talks about consumption, while its formula counts the missing percent. I do not want to relabel its meaning here. A third helper, formatRemainingTime, turns one RemainingTime into the existing formatHoursMinutes text. Each label then takes one estimate and reads both parts from it.

The public getters keep their names and return types. getRemainingHours, getRemainingMinutes, getRemainingHoursInt and getRemainingMinutesPart each still run one estimate per call, as before, but they now go through the sanitising type. getTotalMinutes uses one estimate for both parts instead of two, so its result is never negative.

I also considered a different fix: guard only the final casts in the four getters and leave the labels as they are. That handles the absurd values but keeps the mismatched hour and minute pairs. It would also scatter the same NaN and infinity checks across four places. Another option is to compute the reflected PowerProfile object once and share it between getBatteryCapacity and readReflectedValue. But those two methods build their class and method names from separate decoded literals. I will not assume those literals name the same thing, so both reflection helpers stay as they are.

Inside the estimators I add two domain guards at the source, so the nonsense never reaches the type. Both read the scale first and return 0 when it is not positive. estimateRemainingHours returns 0 when totalLima is not positive, which rules out the divide-by-zero case and negative draw readings. I also clamp the level fraction. In computeRemainingMinutes the missing percent stays between 0 and 100, and in estimateRemainingHours the fraction stays between 0 and 1. A level reported above the scale then cannot produce a negative time. The plug-type rule in computeRemainingMinutes stays untouched: USB uses capacity / 500 and everything else uses capacity / 1500. So does the formula that follows it. In getBatteryPercent, the status branch now returns 0 for a non-positive scale, just like the fallback branch.

A normal reading shows nothing changes. Take level 45, scale 100, a USB plug and a capacity of 5000. computeRemainingMinutes gets 55 missing percent and calUsages of 10, so capacitySeconds is 600. That gives 55 × 6 = 330 minutes. Today that shows as 5 hours and 30 minutes, and under the new lines the single estimate still gives hours 5 and minutes 30. For the failure case above, getRemainingHoursInt goes from Integer.MAX_VALUE to 0. getRemainingMinutesPart stays 0. getTotalMinutes goes from -60 to 0, so getRandomSaveValue and getRandomTrimValue yield 0 rather than a negative number.

Callers keep working. Apart from the CPU-cooling screen, which reaches them through getRandomTrimValue, the cleaning and boost screens never touch these estimators. The charging screen calls describeRemaining and gets the same text for sane readings. The home screen's percentage checks and the existing assertion of 45 only see a difference when the scale is zero, where they previously would have crashed. buildSummaryHtml's record branch still adds getTotalMinutes to the stored value. It is simply protected from overflow now.

A test should pin the conversions directly: infinite, NaN and negative inputs map to zero hours and zero minutes, while 330 minutes and 2.5 hours give 5:30 and 2:30. It should check that getTotalMinutes is never negative when the reflected draw values are zero. It should check that getBatteryPercent returns 0 for a status whose scale is 0 instead of throwing. A label built from one estimate should always satisfy minutes below 60 with hours matching the same total.

@@ -209,14 +209,35 @@
    * 获取剩余小时
    */
   public  int getRemainingHours() {
-    return (int) (computeRemainingMinutes() / 60f);
+    return minutesEstimate().hours;
   }
 
   /**
    * 获取剩余分钟
    */
   public  int getRemainingMinutes() {
-    return (int) (computeRemainingMinutes() % 60f);
+    return minutesEstimate().minutes;
+  }
+
+  /**
+   * 按 computeRemainingMinutes 得到的一次估算，小时与分钟取自同一读数
+   */
+  private RemainingTime minutesEstimate() {
+    return RemainingTime.fromMinutes(computeRemainingMinutes());
+  }
+
+  /**
+   * 按 estimateRemainingHours 得到的一次估算，小时与分钟取自同一读数
+   */
+  private RemainingTime hoursEstimate() {
+    return RemainingTime.fromHours(estimateRemainingHours());
+  }
+
+  /**
+   * 将同一次估算的结果格式化为小时与分钟
+   */
+  private String formatRemainingTime(RemainingTime time) {
+    return formatHoursMinutes(String.valueOf(time.hours), String.valueOf(time.minutes));
   }
 
   /**
@@ -260,7 +281,8 @@
       int scale = readBatteryScale();
       return scale > 0 ? readLevel() * 100 / scale : 0;
     }
-    return status.getLevel() * 100 / status.getScale();
+    int scale = status.getScale();
+    return scale > 0 ? status.getLevel() * 100 / scale : 0;
   }
 
   private BatteryRecord loadStatusRecord() {
@@ -352,7 +374,7 @@
 
   public  String describeRemainingTime() {
     lastUpdateTime = System.currentTimeMillis();
-    return formatHoursMinutes(String.valueOf(getRemainingHours()), String.valueOf(getRemainingMinutes()));
+    return formatRemainingTime(minutesEstimate());
   }
 
   public  String describeBestStatus() {
@@ -425,11 +447,12 @@
 
   public  Spanned buildRemainingHtml() {
     lastUpdateTime = System.currentTimeMillis();
+    RemainingTime time = minutesEstimate();
     String content =
         StringDecoder.decode("")
-            + getRemainingHours()
+            + time.hours
             + StringDecoder.decode("")
-            + getRemainingMinutes()
+            + time.minutes
             + StringDecoder.decode("");
     Spanned p = Html.fromHtml(content);
     return p;
@@ -448,11 +471,12 @@
       Spanned p = Html.fromHtml(content);
       return p;
     } else {
+      RemainingTime time = hoursEstimate();
       String content =
           StringDecoder.decode("")
-              + getRemainingHoursInt()
+              + time.hours
               + StringDecoder.decode("")
-              + getRemainingMinutesPart()
+              + time.minutes
               + StringDecoder.decode("");
       Spanned p = Html.fromHtml(content);
       return p;
@@ -463,7 +487,7 @@
     int summaryMinutes = getTotalRecordedValue();
     if (summaryMinutes == 0) {
       return StringDecoder.decode("")
-          + formatHoursMinutes(String.valueOf(getRemainingHoursInt()), String.valueOf(getRemainingMinutesPart()));
+          + formatRemainingTime(hoursEstimate());
     } else {
       int totalMinutes = getTotalMinutes();
       int usedMin = totalMinutes + summaryMinutes;
@@ -479,7 +503,7 @@
   public  String describeRemaining() {
     lastUpdateTime = System.currentTimeMillis();
     return StringDecoder.decode("")
-        + formatHoursMinutes(String.valueOf(getRemainingHours()), String.valueOf(getRemainingMinutes()));
+        + formatRemainingTime(minutesEstimate());
   }
 
   public String describeChargeState() {
@@ -520,7 +544,7 @@
   public final CharSequence buildRemainingText() {
     int totalRecordedValue = getTotalRecordedValue();
     if (totalRecordedValue == 0) {
-      return formatHoursMinutes(String.valueOf(getRemainingHoursInt()), String.valueOf(getRemainingMinutesPart()));
+      return formatRemainingTime(hoursEstimate());
     } else {
       int totalMinutes = getTotalMinutes();
       int usedMin = totalMinutes + totalRecordedValue;
@@ -629,19 +653,25 @@
   }
 
   public final int getRemainingHoursInt() {
-    return (int) estimateRemainingHours();
+    return hoursEstimate().hours;
   }
 
   public final int getRemainingMinutesPart() {
-    return (int) (estimateRemainingHours() * 60 % 60);
+    return hoursEstimate().minutes;
   }
 
   /**
    * 预估电池耗电（分钟）
+   * 电池刻度无效时返回 0，表示无法估算
    */
   private float computeRemainingMinutes() {
+    int scale = readBatteryScale();
+    if (scale <= 0) {
+      return 0f;
+    }
     float level = readLevel();
-    float percent = 100 - (level / readBatteryScale() * 100);
+    float percent = 100 - (level / scale * 100);
+    percent = Math.max(0f, Math.min(100f, percent));
     int capacity = getBatteryCapacity();
     float mins;
     boolean isCharging = readPlugType() == BatteryManager.BATTERY_PLUGGED_USB;
@@ -693,15 +723,24 @@
 
   /**
    * 电池的剩余时间
+   * 电池刻度或功耗读数无效时返回 0，避免除以 0 得到无穷大
    */
   private float estimateRemainingHours() {
-    float percent = readLevel() / (float) readBatteryScale();
+    int scale = readBatteryScale();
+    if (scale <= 0) {
+      return 0f;
+    }
+    float percent = readLevel() / (float) scale;
+    percent = Math.max(0f, Math.min(1f, percent));
     float capacity = getBatteryCapacity() * (percent * 100f) / 100f;
     int rValue = readReflectedValue(StringDecoder.decode(""));
     int rDivided = rValue / 2;
     float rX = (float) rDivided * readBrightness() / 255f;
     rValue = readReflectedValue(StringDecoder.decode(""));
     float totalLima = rX + rValue;
+    if (totalLima <= 0f) {
+      return 0f;
+    }
     float hour = capacity / totalLima;
 
     return hour;
@@ -846,7 +885,47 @@
    * 获取电池经过预估后的总分钟数
    */
   public  int getTotalMinutes() {
-    return getRemainingHoursInt() * 60 + getRemainingMinutesPart();
+    return hoursEstimate().totalMinutes();
+  }
+
+  /**
+   * 一次估算得到的剩余时间，小时与分钟来自同一读数；
+   * 估算结果为 NaN、无穷大、负数或过大时视为无法估算，按 0 小时 0 分钟处理
+   */
+  private static final class RemainingTime {
+    private static final RemainingTime UNKNOWN = new RemainingTime(0, 0);
+    /** 总分钟数上限，保证 totalMinutes() 不会溢出 */
+    private static final float MAX_MINUTES = Integer.MAX_VALUE / 2f;
+
+    final int hours;
+    final int minutes;
+
+    private RemainingTime(int hours, int minutes) {
+      this.hours = hours;
+      this.minutes = minutes;
+    }
+
+    static RemainingTime fromMinutes(float totalMinutes) {
+      if (!isUsable(totalMinutes, MAX_MINUTES)) {
+        return UNKNOWN;
+      }
+      return new RemainingTime((int) (totalMinutes / 60f), (int) (totalMinutes % 60f));
+    }
+
+    static RemainingTime fromHours(float totalHours) {
+      if (!isUsable(totalHours, MAX_MINUTES / 60f)) {
+        return UNKNOWN;
+      }
+      return new RemainingTime((int) totalHours, (int) (totalHours * 60 % 60));
+    }
+
+    private static boolean isUsable(float value, float limit) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f && value < limit;
+    }
+
+    int totalMinutes() {
+      return hours * 60 + minutes;
+    }
   }
 
   public  int getPercentLevelValue() {
